In the goal line odds rows, the rules that turn an up/down flag into an arrow, a colour and a text weight are spelled out twice, once for the up odds and once for the down odds, with bare "1" and "2" as flag values. Anyone adjusting the marking has to make the same change in two nearly identical blocks, and a slip leaves the two sides of a row disagreeing. State the rules once, with readable flag values, and apply them to both odds. What each row shows must stay exactly as it is today.

The row binding has two if/else chains that do the same job. The first reads getUpOddsUpdown and styles upArrow and upOddsText; the second reads getDownOddsUpdown and styles downArrow and downOddsText. Each has three branches, and each branch makes the same three calls: a background resource on the arrow, a text colour on the odds, and a typeface on the odds. Apart from which views and which getter are involved, the two chains match branch for branch.

The cost lies in maintenance rather than in what appears on screen. If the colour for a rising value changes, it has to change in both chains, and nothing in the code ties them together. The comment above the second chain says it follows the same rules as the first, which is a promise the code itself does not enforce. The flag values are also bare literals, so a reader has to consult the comment or the drawable names to learn that "2" means a fall and "1" a rise.

What varies between the two sides is a pair of views: the text that shows the odds and the arrow beside it. At the moment the pairing exists only by naming, with upOddsText and upArrow as separate holder fields, and likewise on the down side. I want to make that pair a small class, OddsCell, which finds its two views when the row is inflated and has a bind method taking the odds and the flag. The holder then keeps one cell for the up odds and one for the down odds.

A lighter alternative is a private method on the adapter that takes a text view, an arrow and a flag. That would remove the duplication too, but every call would still have to pass the right arrow with the right text, and passing downArrow alongside upOddsText would compile without complaint. Keeping the pair together from inflation onwards means the match is made once, where the view ids are, and the binding code cannot mix the sides up.

I also considered an enum of movements carrying arrow, colour and weight. It reads well, but it adds a lookup from string to constant and needs its own treatment of unknown flags. With only three outcomes, a short if/else inside the cell is easier to follow. The three styling calls go into a small helper, mark, so each outcome becomes a single line naming its drawable, its colour and its typeface style.

The flags get names, FLAG_UP for "1" and FLAG_DOWN for "2". I keep the comparison as constant.equals(flag) rather than moving to a switch on the string, because a switch throws on null while the present code sends null to the last branch. A null flag has to go on meaning no movement, so the form of the comparison matters here and is not just a question of taste.

Take a row with up odds "0.95" and flag "2", and down odds "0.88" and flag "1". Under the present lines the first chain sets downarrow, sign_green and bold on the up side, and the second sets uparrow, sign_red and bold on the down side. Under the new lines, upOdds.bind("0.95", "2") matches FLAG_DOWN and calls mark with downarrow, sign_green and Typeface.BOLD, and downOdds.bind("0.88", "1") matches FLAG_UP and calls it with uparrow, sign_red and Typeface.BOLD. The row looks the same.

For a row whose up flag is null, or some other string such as "0", the present else branch passes 0 to setBackgroundResource, which clears the arrow, and sets jc_xi_data_text with normal weight. The new else branch hands those same values to mark. This branch must not be dropped as a mere default: the view may be a recycled one that still carries a green arrow and bold text from an earlier row, so the neutral state has to be written on each bind.

The order of calls shifts a little. Today the four texts are set first and the styling follows; afterwards the up odds are set and styled, then the goal name is set, then the down odds are set and styled, then the update time. Nothing in those calls depends on another view having been filled already, so the finished row is the same. The middle arrow is a separate matter: it is still looked up on its own and hidden before the binding starts, and since the goal name has no flag to mark, it does not become a cell.

The resource references need care. The view ids come through the imported R, whereas the drawables and colours are written out as com.briderel.R. I leave each on the class it uses now, so the ids passed into the OddsCell constructor keep the short form and the values passed to mark keep the qualified one. Swapping either would be a different change with a different risk.

OddsCell is an inner class, not a static one, because mark needs the adapter's context to resolve the colour, just as the present chains do. The odds parameter is a CharSequence, which is what the text view's setText accepts for text; the bean's getters probably return String, and that fits. The flag parameter is a String on the same assumption, which the comparison with string literals supports.

Nothing changes for callers. The odds detail activity builds the adapter from a context and the handicap details and later calls setItems, and its item click listener builds one with a null list; the constructor and setItems keep their signatures. The holder fields that disappear are private. The class comment deserves a sentence saying that an odds value and its arrow now form a unit, since that is the first thing someone looking for the colour rules will want to know.

A test should pin the mapping per side: flag "1", flag "2", null and an unknown string, checking arrow background, text colour and weight each time. It should use different flags on the two sides of a row, so that a mixed-up pair of view ids shows itself. The most useful case binds a view with flag "2" and then binds that same view with a null flag, expecting no arrow, the neutral colour and normal weight afterwards.

@@ -2,7 +2,8 @@
  * Binds OddsDetailBean rows, each showing up odds, a goal name, down odds and an update time, with
  * an arrow, a color and a weight marking which way each odds value moved. getView inflates the row
  * layout once per recycled view and caches its text views in a ViewHolder stored as the view's
- * tag, then restyles every field on each call. setItems swaps the list and redraws.
+ * tag, then restyles every field on each call. Each odds value and its arrow form one OddsCell,
+ * which applies the marking for both sides of the row. setItems swaps the list and redraws.
  */
 package com.briderel.adapter.analysis;
 
@@ -21,6 +22,10 @@
 
 public class GoalLineOddsAdapter extends BaseAdapter {
 	
+	// Values of the flag that tells which way an odds value moved; anything else means no movement.
+	private static final String FLAG_UP = "1";
+	private static final String FLAG_DOWN = "2";
+
 	private List<OddsDetailBean> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,13 +63,11 @@
 			convertView = inflater.inflate(R.layout.listview_item_odds_detail, null);
 			holder = new ViewHolder();
 
-			holder.upOddsText = (TextView)convertView.findViewById(R.id.current_sheng_cent);
+			holder.upOdds = new OddsCell(convertView, R.id.current_sheng_cent, R.id.first_arrow);
 			holder.goalNameText = (TextView)convertView.findViewById(R.id.current_ping_cent);
-			holder.downOddsText = (TextView)convertView.findViewById(R.id.current_fu_cent);
+			holder.downOdds = new OddsCell(convertView, R.id.current_fu_cent, R.id.three_arrow);
 
-			holder.upArrow = (TextView)convertView.findViewById(R.id.first_arrow);
 			holder.secondArrow = (TextView)convertView.findViewById(R.id.second_arrow);
-			holder.downArrow = (TextView)convertView.findViewById(R.id.three_arrow);
 
 			holder.updateTimeText = (TextView)convertView.findViewById(R.id.lastUpdateTime);
 			convertView.setTag(holder);
@@ -77,43 +80,49 @@
 		holder.secondArrow.setVisibility(View.GONE);
 		
 		OddsDetailBean oddsDetailBean = items.get(pos);
-		holder.upOddsText.setText(oddsDetailBean.getUpOdds());
+		holder.upOdds.bind(oddsDetailBean.getUpOdds(), oddsDetailBean.getUpOddsUpdown());
 		holder.goalNameText.setText(oddsDetailBean.getGoalName());
-		holder.downOddsText.setText(oddsDetailBean.getDownOdds());
+		holder.downOdds.bind(oddsDetailBean.getDownOdds(), oddsDetailBean.getDownOddsUpdown());
 		holder.updateTimeText.setText(oddsDetailBean.getUpdateTime());
-
-		// Flag "2" gives a down arrow with green bold text, "1" an up arrow with red bold text,
-		// and any other value, null included, clears the arrow and restores normal weight.
-		if("2".equals(oddsDetailBean.getUpOddsUpdown())){
-			holder.upArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-			holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-			holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if("1".equals(oddsDetailBean.getUpOddsUpdown())){
-			holder.upArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-			holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else{
-			holder.upArrow.setBackgroundResource(0);
-			holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-			holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		
-		// The down odds follow the same flag rules, read from getDownOddsUpdown instead.
-		if("2".equals(oddsDetailBean.getDownOddsUpdown())){
-			holder.downArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-			holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-			holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if("1".equals(oddsDetailBean.getDownOddsUpdown())){
-			holder.downArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-			holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else{
-			holder.downArrow.setBackgroundResource(0);
-			holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-			holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
 		
 		return convertView;
+	}
+
+	/**
+	 * One odds value of a row together with the arrow that marks which way it moved.
+	 */
+	private class OddsCell {
+
+		private final TextView oddsText;
+		private final TextView arrow;
+
+		OddsCell(View row, int oddsTextId, int arrowId) {
+			oddsText = (TextView)row.findViewById(oddsTextId);
+			arrow = (TextView)row.findViewById(arrowId);
+		}
+
+		/**
+		 * Shows the odds with a down arrow and green bold text for FLAG_DOWN, or an up arrow and
+		 * red bold text for FLAG_UP. Any other flag, null included, clears the arrow and restores
+		 * the normal color and weight, which a recycled view needs.
+		 */
+		void bind(CharSequence odds, String flag) {
+			oddsText.setText(odds);
+			if(FLAG_DOWN.equals(flag)){
+				mark(com.briderel.R.drawable.downarrow, com.briderel.R.color.sign_green, Typeface.BOLD);
+			}else if(FLAG_UP.equals(flag)){
+				mark(com.briderel.R.drawable.uparrow, com.briderel.R.color.sign_red, Typeface.BOLD);
+			}else{
+				mark(0, com.briderel.R.color.jc_xi_data_text, Typeface.NORMAL);
+			}
+		}
+
+		private void mark(int arrowResId, int colorResId, int typefaceStyle) {
+			arrow.setBackgroundResource(arrowResId);
+			oddsText.setTextColor(context.getResources().getColor(colorResId));
+			oddsText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+		}
+
 	}
 
 	/**
@@ -121,12 +130,10 @@
 	 */
 	class ViewHolder {
 		
-		private TextView upOddsText;
+		private OddsCell upOdds;
 		private TextView goalNameText;
-		private TextView downOddsText;
-		private TextView upArrow;
+		private OddsCell downOdds;
 		private TextView secondArrow;
-		private TextView downArrow;
 		private TextView updateTimeText;
 
 	}
